The Wi-Fi screen of a device keeps showing the network name it was opened with, even after the user has pressed the change button, gone through the change flow and come back. At that point the name may well be the old network, yet it is presented as the current one. Once a change has been started and the user returns, the screen should look the way it does when it is opened without a known name. This should also hold if the system recreates the screen meanwhile. Until then, the name passed in stays visible as today.

The screen gets its network name once, as an extra in the intent that opens it. When that name is not empty, it is written into networkNameView and the compound drawables around the text are cleared. Nothing touches the view after that. The click handler then sends the user into one of two flows, the native add-device flow or the device's H5 page, both of which exist to replace the very network whose name is on display. When the user comes back, the same instance is still there with the same text, so a name that has probably just become wrong is still shown as fact.

The root of it is that the screen has no notion of a change having been started. It treats the extra as permanently true, although the button on the same screen is what invalidates it. So I need one piece of state, set when the button is pressed, and one moment at which it is acted on, namely the return to the screen.

What to show on return is the real choice. I cannot show the new name, because neither flow hands one back here: the native call is a plain method call with an empty jump URL as its last argument, and I see no result being requested. Closing the screen on return would also remove the stale name, but it would take away the change button from someone who backed out and wants to try again. There is already an honest state for an unknown name: the settings screens open this one with an empty string when they have no name, and then the text and drawables from the layout stay as they are. Returning to that look introduces no new wording and no new resource.

The layout's look is destroyed when a real name is shown, since setText replaces the text and setCompoundDrawables with four nulls drops the drawables. I therefore keep both in fields inside initViews, straight after networkNameView is found and before anything writes to it. The drawables need a little care. A layout can declare them by left and right or by start and end, and at this early point the start and end ones may not yet have been resolved into left and right. I keep both arrays and restore through the relative setter when a start or end drawable exists, and through the absolute one otherwise. The top and bottom drawables are present in either array, so they survive both ways.

For the moment of return I use onRestart rather than onResume. onResume also runs after the very first onCreate and after a mere dialog on top, while onRestart only runs when the screen had been fully stopped and is coming back. A full-screen page on top, such as the H5 page, leads to exactly that. Combined with the flag, pressing home and returning without ever touching the button changes nothing, and the name stays.

The system may also destroy the screen while the flow covers it. Then onRestart never runs, and a new onCreate reads the same intent, which still carries the old name. So the flag goes into the saved instance state and is read back in onCreate before the views are filled. The condition that decides whether to show the name additionally requires that no change has been started. In that case the freshly inflated layout is simply left alone, which is the unknown look already. The flag is never reset within the life of the screen, because nothing here ever learns a newer name.

Take a screen opened with the name "Home". Under the present lines it shows "Home" without drawables, and after pressing the button, finishing the flow and returning it still shows "Home". With the new behaviour it shows "Home" until the flow covers it, and on return shows the layout's own text and drawables. If the name is the empty string, the layout's look is there from the start, and restoring it on return sets the same text and drawables again, so nothing visible changes.

There is a cost I accept. A user who opens the flow and cancels it also loses the name, although it is still correct. The same goes for a native flow that never opens a page, if the user leaves the app afterwards and returns. The screen cannot distinguish these cases from a successful change, and claiming less than it knows is better than naming the wrong network. Opening the screen again from the settings passes in whatever name is known by then.

The button keeps working as before after a return: the flag is set ahead of the existing branch, and the device and the arguments to the native call are untouched. The start method and its extras also stay as they are, so callers notice nothing at compile time. I declare the two lifecycle methods public, in line with how onCreate is declared here, which is allowed whatever visibility the base class gives them.

A test should pin down four things. A name shown on opening survives a stop and restart without a click. After a click, a restart brings back the original text and drawables. Recreating from saved state after a click leaves the name out despite the extra. Finally, a layout with a start drawable gets it back, since that is the part most easily broken by a later simplification.

@@ -4,11 +4,15 @@
  * because the second step writes into networkNameView and caches the device from DeviceManager. On
  * the change button, a device with no H5 URL goes back into the native add-device flow; otherwise
  * its H5 page opens in WebViewActivity.
+ *
+ * The network name is only trusted until a change has been started. When the user comes back from
+ * either flow, the view returns to the look the layout gives it, as if no name had been passed.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,15 @@
     private Button changeButton;
     private BindedDeviceModel device;
 
+    private static final String STATE_CHANGE_STARTED = "state_change_started";
+
+    // Set on the first click on the change button; from then on the passed name may be outdated.
+    private boolean changeStarted;
+    // The look of networkNameView as the layout declares it, used while the name is unknown.
+    private CharSequence unknownNetworkText;
+    private Drawable[] unknownNetworkDrawables;
+    private Drawable[] unknownNetworkRelativeDrawables;
+
     public static void start(Context context, String netWorkName, String deviceId) {
         Intent i = new Intent(context, ChangeWifiActivity.class);
         i.putExtra("extra_wifi_name", netWorkName);
@@ -42,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changeStarted = savedInstanceState.getBoolean(STATE_CHANGE_STARTED, false);
+        }
 
         setContentView(AppResources.LayoutRes.hekanhu_activity_change_wifi);
         initViews();
@@ -52,7 +68,30 @@
     private void initViews() {
         initTitleBar(getString(AppResources.StringRes.hekanhu_network_info));
         networkNameView = findViewById(AppResources.IdRes.tv_network_name);
+        rememberUnknownNetwork();
         changeButton = findViewById(AppResources.IdRes.btn_change);
+    }
+
+    /**
+     * Must run before a name is written into networkNameView, because that replaces the text and
+     * drops the drawables.
+     */
+    private void rememberUnknownNetwork() {
+        unknownNetworkText = networkNameView.getText();
+        unknownNetworkDrawables = networkNameView.getCompoundDrawables();
+        unknownNetworkRelativeDrawables = networkNameView.getCompoundDrawablesRelative();
+    }
+
+    private void showUnknownNetwork() {
+        networkNameView.setText(unknownNetworkText);
+        Drawable[] relative = unknownNetworkRelativeDrawables;
+        Drawable[] absolute = unknownNetworkDrawables;
+        // Start and end drawables may not have been resolved to left and right when remembered.
+        if (relative[0] != null || relative[2] != null) {
+            networkNameView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            networkNameView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
     }
 
     /**
@@ -65,7 +104,8 @@
         if (TextUtils.isEmpty(deviceId)) {
             finish();
         }
-        if(!TextUtils.isEmpty(wifiName)) {
+        // A screen recreated after a change was started keeps the look of the layout.
+        if(!TextUtils.isEmpty(wifiName) && !changeStarted) {
             networkNameView.setText(wifiName);
             // Once a real name is shown, all compound drawables around the text are cleared.
             networkNameView.setCompoundDrawables(null, null, null,null);
@@ -76,8 +116,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        if (changeStarted) {
+            showUnknownNetwork();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_STARTED, changeStarted);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes.btn_change) {
+            changeStarted = true;
             if(TextUtils.isEmpty(device.getH5Url())) {
                 // The native flow gets the device's own model values and id and an empty jump URL.
                 AddDeviceModeManager.getInstance(ChangeWifiActivity.this).queryAddDeviceInfo(device.getMacModel(), device.getMacModelString(), device.getDeviceId(), "");
